The three buttons under a live channel's details always share one row, however narrow that row is and however large the user's text is. Full screen has the longest label and gets only a slightly wider slot than Share and Website, so with enlarged system text or in a narrow pane its label has little room and is likely to wrap or be cut off.

When there isn't enough room for the text size in use, full screen should get a full-width row of its own below the other two. At normal text size on ordinary phone widths, the present single row should stay as it is.

The action area is one Row with an 8dp gap between its children and weights of 1, 1 and 1.2. The weights divide whatever width is left after the gaps, and nothing else takes part in the decision. The row never asks whether a slot is wide enough for its label, so it gives the same split to a user with default text and to one who has enlarged it.

The figures in the existing comment show the cause. A 328dp row loses 16dp to the gaps and shares 312dp as 97.5, 97.5 and 117dp. Those slots are in dp, which ignores the font scale, while labels are normally sized in sp, which follows it. At font scale 1.3 "Full screen" needs roughly 1.3 times its usual text width and still gets 117dp, with an icon to fit in as well. I infer the wrapping or clipping from that arithmetic; how it looks in practice depends on how PrimaryButton treats a label that doesn't fit.

The need is therefore a second arrangement, chosen from both the available width and the font scale. Full screen is the one to move, since it has the longest label and already gets the largest weight. When it drops to a row of its own, it takes the full width, and Share and Website split the first row evenly because each keeps weight 1.

Changing the weights is the cheaper idea the code suggests, but it only moves the shortage around. Any width handed to full screen comes out of Share and Website, whose labels grow with the font scale too. FlowRow is another candidate, but weighted children don't wrap according to how wide their text really is, so I would have to give up the weights and with them the layout that works today. An explicit choice between two arrangements leaves the normal case alone.

For the width I measure the slot the buttons receive, using BoxWithConstraints, rather than reading the screen width from the configuration. A details view can sit in a pane beside something else, and then the screen width says nothing useful about the row. I wrap only the buttons, because nothing above them depends on the decision and subcomposition is best kept to the smallest part that needs it.

The limit is 280dp at font scale 1, multiplied by the current scale from LocalDensity. At exactly 280dp the gaps leave 264dp, which the weights share as 82.5, 82.5 and 99dp, and I take 99dp as about the least that full screen should have at default text size. This is a judgement, not a measurement of the label, so it gets a named constant with its reasoning beside it. Measuring the text itself would be more exact, but it would need the padding, icon size and text style that PrimaryButton uses internally, and would go wrong quietly if those changed.

Take a 328dp slot at font scale 1. Today it gives 97.5, 97.5 and 117dp on one row. With the new rule the limit is 280dp, 328 is not below it, and the same three widths come out. At font scale 1.3 today's result is still 97.5, 97.5 and 117dp. The new limit is 364dp, so the buttons stack: Share and Website get 160dp each, from 320dp after a single gap, and full screen gets all 328dp.

The comparison is strict, so a slot exactly at the limit keeps one row. A font scale below 1 lowers the limit, which is right because smaller text fits in less space. If the parent gives no width bound, maxWidth is infinite and the buttons stay on one row, so that case never switches to the stacked arrangement. At a very large scale in a very narrow slot, even half the width may be tight for "Website", but half of the row is still more than the share it has today, so stacking improves that case even where it doesn't fully cure it.

The full screen button now appears in one of two places, and only its modifier differs between them: weight 1.2 in the shared row, full width below it. Writing the PrimaryButton call twice would invite the two copies to drift apart, particularly as the two colours are passed by position. I put the call in one small private composable that takes the modifier, and the comment about the positional colours moves with it. The order stays Share, Website, full screen in both arrangements, so anyone moving through the buttons in sequence meets them in the same order.

The outer Column that holds the two arrangements spaces its children by 8dp, matching the horizontal gap. With a single child that spacing adds nothing, so the one-row layout gains no height. Top alignment still matters for Share and Website when full screen has left the row, and it stays on the shared Row. The comment about the weights has to say that it describes the unstacked case, or it would be wrong for half of the outcomes.

TvDetailsActions keeps its three callbacks and their order, so no call has to change; what users notice is the arrangement alone. One thing still has to be checked: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this view with IntrinsicSize would fail. That is probably not how a details section is placed, but it is worth confirming before merging.

A Compose UI test can pin this down by fixing the width and overriding LocalDensity. At 328dp and scale 1, the tops of "Share" and "Full screen" buttons should be level. At 328dp and scale 1.3, full screen should start below Share and be as wide as the slot. A case at exactly 280dp and scale 1 should stay on one row, with another just below it stacking. In both arrangements each button should fire its own callback once, and only one "Full screen" button should exist.

@@ -2,14 +2,17 @@
  * Renders the header and action row for a live TV channel's details view: a label with a live
  * badge, the channel title, an airing note, an official-stream tag, then three buttons. All text
  * is fixed. The only inputs are three callbacks, each passed unchanged to one button, so the
- * caller decides what share, website and full screen do.
+ * caller decides what share, website and full screen do. The buttons share one row while it is wide
+ * enough for the user's font scale; otherwise full screen moves to a row of its own below.
  */
 package com.eltabex.baymedia.ui.tv
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +29,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.eltabex.baymedia.ui.components.LiveBadge
 import com.eltabex.baymedia.ui.components.PrimaryButton
 import com.eltabex.baymedia.ui.theme.BM
+
+// Narrowest width, at font scale 1, that keeps the three buttons on one row. At this width the
+// weights below still give full screen 99dp.
+private val SingleRowMinWidth = 280.dp
 
 @Composable
 fun TvDetailsActions(
@@ -80,25 +88,53 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        // Weights 1, 1 and 1.2 split the width left after the two 8dp gaps. For example, a 328dp
-        // row shares 312dp as 97.5, 97.5 and 117dp, giving full screen the widest slot. Top
-        // alignment keeps the button tops level if their heights differ.
+        // This measures the slot the buttons get, not the screen, so a narrow pane stacks them too.
+        // Labels grow with the font scale, so the width that one row needs grows with it.
+        BoxWithConstraints {
+            val stacked = maxWidth < SingleRowMinWidth * LocalDensity.current.fontScale
+            TvDetailsButtons(stacked, onShare, onOpenWeb, onFullscreen)
+        }
+    }
+}
+
+@Composable
+private fun TvDetailsButtons(
+    stacked: Boolean,
+    onShare: () -> Unit,
+    onOpenWeb: () -> Unit,
+    onFullscreen: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Unstacked, weights 1, 1 and 1.2 split the width left after the two 8dp gaps. For example,
+        // a 328dp row shares 312dp as 97.5, 97.5 and 117dp, giving full screen the widest slot.
+        // Stacked, share and website halve the row. Top alignment keeps the button tops level if
+        // their heights differ.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             TvAction(Icons.Outlined.Share, "Share", Modifier.weight(1f), onShare)
             TvAction(Icons.Outlined.OpenInBrowser, "Website", Modifier.weight(1f), onOpenWeb)
-            // Lime and Ink are passed by position, so they bind to whichever parameters follow
-            // icon in PrimaryButton's signature.
-            PrimaryButton(
-                text = "Full screen",
-                modifier = Modifier.weight(1.2f),
-                icon = Icons.Filled.Fullscreen,
-                BM.Lime,
-                BM.Ink,
-                onClick = onFullscreen,
-            )
+            if (!stacked) {
+                TvDetailsFullscreenButton(Modifier.weight(1.2f), onFullscreen)
+            }
+        }
+        if (stacked) {
+            TvDetailsFullscreenButton(Modifier.fillMaxWidth(), onFullscreen)
         }
     }
 }
+
+@Composable
+private fun TvDetailsFullscreenButton(modifier: Modifier, onClick: () -> Unit) {
+    // Lime and Ink are passed by position, so they bind to whichever parameters follow
+    // icon in PrimaryButton's signature.
+    PrimaryButton(
+        text = "Full screen",
+        modifier = modifier,
+        icon = Icons.Filled.Fullscreen,
+        BM.Lime,
+        BM.Ink,
+        onClick = onClick,
+    )
+}
